After a service is dropped from the library onto the service canvas, the new nested service is left unselected and the user has to click it before working on it. The drop should leave it as the only selection, with keyboard focus on the canvas, so its properties can be edited straight away.

The end of handleDrop copies the drop location, translates it to the contents figure, builds a CreateNestedServiceCommand and passes it straight to editor.executeCommand. Nothing after that looks at the result, and the command is not even kept in a variable, so the listener has no way to reach the item it has just caused to be created. The selection therefore stays on whatever was selected before the drag, and focus probably stays in the library.

I want the listener to do the selecting, not the command. Selection is a matter of the viewer and of this one gesture, while the command is about the model and has to be undoable; putting selection inside it would mix the two. Undo and redo therefore do not go through the new step. Keeping the command in a local lets me read its newItem once the editor has run it, then look up the matching part in the viewer's edit part registry. That lookup relies on the parts being registered under the TWProcessItem itself, which is the usual GEF arrangement and probably holds here, but still has to be checked.

Two cases need care. If creation fails, newItem is probably still null, and then selection and focus should stay as they are. If there is an item but the registry holds no part for it, the same applies, so I take focus only once a part is found. I also flush the viewer before selecting, so that pending layout is done when the part is selected.

Take a canvas where part A is selected and a service is dropped at an empty spot. At present A is still selected afterwards; with the new lines select replaces the selection, so only the new nested service is selected and the canvas control has focus. With a null newItem, A stays selected both ways. A test should pin down both outcomes, and that the drop still goes through editor.executeCommand exactly once.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
@@ -73,7 +74,24 @@
         }
         Point location = getDropLocation().getCopy();
         ((GraphicalEditPart) getViewer().getContents()).getFigure().translateToRelative(location);
-        editor.executeCommand(new CreateNestedServiceCommand(editor.getModel().getService(), item, location));
+        CreateNestedServiceCommand command = new CreateNestedServiceCommand(editor.getModel().getService(), item, location);
+        editor.executeCommand(command);
+        selectNestedService(command.newItem);
+    }
+
+    /**
+     * Makes the new nested service the only selected part and gives the canvas the focus. Without a
+     * new item, or a part that shows it, selection and focus stay as they are.
+     */
+    private void selectNestedService(TWProcessItem newItem) {
+        if (newItem == null)
+            return;
+        Object part = getViewer().getEditPartRegistry().get(newItem);
+        if (part instanceof EditPart) {
+            getViewer().getControl().forceFocus();
+            getViewer().flush();
+            getViewer().select((EditPart) part);
+        }
     }
 
     /**
